While a review list is still empty, its status row changes height as its state changes. The first-load spinner and the load-failed message get a thin strip with 24dp of padding, while the empty block gets 48dp above and below, so the row jumps when loading ends without reviews. When there are no reviews and the user has no written rating, all three states should share one common minimum height with centred content. The spinner should be larger there, and the whole failure area should stay tappable. When reviews or the user's own text exist, the spinner and failure message must look as they do now.

The status row picks one of three states: loading, load failed or empty. Each branch sizes itself. The spinner is 22dp with 24dp of padding on every side, so its box is 70dp tall. The failure message is a `Text` with the same 24dp padding, so it takes 48dp plus its text height. The empty block uses 48dp of vertical padding, so it takes 96dp of padding, a 4dp gap and two texts.

The cause of the jump is that only the empty branch looks at whether there is anything to read. The loading and failure branches use one layout, which suits a footer under a list with content but looks lost when the row is the only status on an otherwise blank list. The condition that separates the two situations already exists: `items.isEmpty()` together with a null or blank `myRating?.text`. It is written inside the third branch, so the first two cannot use it.

I compute that condition once, as `nothingListed`, before the `when`. Its meaning stays the same, and the third branch tests the value instead of repeating the expression. The order of the branches also stays, so loading still beats `loadFailed`, and `loadFailed` still beats the empty check. The explanation of what counts as no rating belongs with the value, because all three branches now depend on it.

For the size I want one definition, not three matching numbers. A small private `Modifier.statusSlot(tall)` fills the width and sets a minimum height, which is 200dp for a tall slot and 0dp for a compact one. A minimum of 0dp has no effect, so a compact slot wraps its content as the present `fillMaxWidth()` chain does. Each branch adds its own 24dp padding after it. I considered giving the spinner and the message 48dp of vertical padding, like the empty block, but their contents differ in height, so the three states would still not line up.

The row runs inside a `LazyItemScope`, so filling a fraction of the list's viewport is another option. I decide against it because that modifier fixes the height instead of only setting a lower bound. On a short landscape window with a large font scale, the title and description could need more than the fraction allows. With a minimum of 200dp, ordinary content shares one height and unusually tall content can still grow. In that case the row can still change height, but nothing is cut off.

Take a first load with `items` empty, `myRating` null and `isLoading` true. Today the box is 70dp tall. If the load then ends without reviews, the empty block needs at least 100dp before any text is counted, so everything below the row moves. With the new sizing the spinner sits in a 200dp slot. The empty block uses the same slot, which leaves 152dp inside the padding for the two texts and the gap. As long as they fit in that space, the height does not change.

Now take a list that holds three reviews while `isLoading` is true, as probably happens when a later page is fetched. `nothingListed` is false, so the slot has no minimum, the spinner stays at 22dp with a 2dp stroke, and the box is 70dp tall as before. The same applies if `items` is empty but the user's text is "Good". The row stays compact while loading, and once loading ends without a failure it draws nothing, as today. A text of two spaces still counts as no rating and gets the tall slot.

Vertical centring needs a different treatment in each branch. The loading `Box` already centres its content, so the minimum height is enough there. I also enlarge its spinner to 32dp with a 3dp stroke in the tall slot, because a 22dp ring is easy to overlook in 200dp of space. A `Text` with a minimum height draws its line at the top, so the failure message needs `wrapContentHeight` after the padding. The `Column` needs `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`, which keeps the 4dp gap and centres the pair. Its vertical padding drops from 48dp to 24dp because the minimum height now provides the space.

The position of `clickable` matters. It has to come after the slot size and before the padding, so that the whole 200dp area responds and not just the line of text. It already precedes the padding today, so the compact message keeps its current tap area. The handler is still `ActorNameSource(scope, viewModel)`, and nothing about what a tap does changes.

One case is still visible. If the user's rating arrives in `detailState` while the list is loading, `nothingListed` turns false and the slot shrinks from 200dp to 70dp. I accept this because the rating text probably appears elsewhere on the screen at that moment, so the row is no longer the only content. The loading and failure branches now read `detailState` when `items` is empty, and this is what lets them follow that change.

The review list content constructs this `ContentSection`, and it needs no new argument, because everything the decision depends on is already held by the class. No new string is needed either.

A Compose UI test should measure the row with `items` empty and no rating in all three states, and expect the same height of 200dp with short texts at the default font scale. It should also check that loading with one item, or with the rating text "Good", still gives 70dp. A tap near the top edge of the tall failure slot should reach the handler. A last case with a long description should show the row growing beyond 200dp instead of clipping the text.

@@ -4,6 +4,10 @@
  * the scope and view model when tapped, or an empty-state block. All inputs are captured when the
  * class is built. The two MutableState holders are read inside invoke, so a recomposition after
  * their values change picks up the new loading, failure or rating state.
+ *
+ * While there are no reviews and no rating text of the user's own, all three share a tall slot with
+ * one minimum height, so the row does not jump when loading ends. Otherwise the spinner and the
+ * failure message are compact, as a footer under existing content.
  */
 package app.review
 
@@ -12,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -33,6 +39,15 @@
 import com.melrelio.app.R
 import kotlinx.coroutines.CoroutineScope
 
+// Height of the status row while there is nothing to read in the list. It is only a minimum, so
+// long translations and large font scales can still make the row taller.
+private val TallSlotMinHeight = 200.dp
+
+// Outer size shared by every status. A tall slot has the same minimum height whichever status it
+// holds, while a compact one is only as high as its content. Callers add their own padding.
+private fun Modifier.statusSlot(tall: Boolean): Modifier =
+    fillMaxWidth().heightIn(min = if (tall) TallSlotMinHeight else 0.dp)
+
 private class ContentSection(
     private val scope: CoroutineScope,
     private val viewModel: CatalogFilter,
@@ -46,15 +61,24 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Decides between the tall and the compact layout, and whether the empty block may show.
+        // Both conditions must hold. A null myRating, a null text or a blank text all count as no
+        // rating. For example, with items empty this is true for text "  " but false for "Good".
+        val nothingListed = items.isEmpty() && detailState.value.myRating?.text.isNullOrBlank()
+
         // Branches are tried top to bottom, so loading beats loadFailed and loadFailed beats the
         // empty check. When none match, for example when items exist, nothing is emitted.
         when {
             uiState.value.isLoading -> {
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    modifier = Modifier.statusSlot(tall = nothingListed).padding(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+                    // A footer-sized spinner is easy to overlook in the tall slot.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(if (nothingListed) 32.dp else 22.dp),
+                        strokeWidth = if (nothingListed) 3.dp else 2.dp,
+                    )
                 }
             }
             uiState.value.loadFailed -> {
@@ -62,27 +86,27 @@
                 Text(
                     text = stringResource(R.string.review_load_failed),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .statusSlot(tall = nothingListed)
+                        // Sits between the slot and the padding, so the whole slot can be tapped.
                         .clickable(
                             onClick = ActorNameSource(scope, viewModel),
                         )
-                        .padding(24.dp),
+                        .padding(24.dp)
+                        // Without this the message would stay at the top of a tall slot.
+                        .wrapContentHeight(Alignment.CenterVertically),
                     color = accentColor,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
             }
-            // Both conditions must hold. A null myRating, a null text or a blank text all count as
-            // no rating. For example, with items empty and text "  " the block shows, but with
-            // text "Good" nothing is drawn.
-            items.isEmpty() && detailState.value.myRating?.text.isNullOrBlank() -> {
+            nothingListed -> {
                 val titleColor = titleColor
                 val subtitleColor = subtitleColor
-                // Title and description are stacked 4dp apart and centred, with 48dp of vertical
-                // padding around them.
+                // Title and description are stacked 4dp apart. The pair is centred in the same tall
+                // slot that the spinner and the failure message use while nothing is listed.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier.statusSlot(tall = true).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
